On the task home screen, when the tab row sits inside the list header, the fixed top tab bar can show at the wrong time. After scrolling down, a refresh that brings a shorter list can put the header back on screen while the top bar stays visible over it, and scrolling cannot clear it. Receiving the tabs more than once also makes the bar appear too early. The top bar should always match where the header really is, including right after a refresh. `rawY` should report the header's real scroll distance, not a running total.

The fixed bar `boxTabTop` is meant to replace the tab row in the header once that header has scrolled away. Today the decision rests on `rawY`, to which `onScrolled` adds every `dy`. The bar is shown when `rawY` is greater than the height of `mHeadView` minus 50dp. This works only as long as the sum equals the header's real displacement, and nothing in the code guarantees that.

The first way the two diverge is a refresh. `onRefresh` replaces the items through `mAdapter.setList` and then calls `notifyDataSetChanged` on the wrapper. If the new list is shorter, the `LinearLayoutManager` lays the rows out again and may bring the header back. That movement happens during layout, so the listener never receives it as a scroll delta. At most, `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0, and adding 0 leaves the stale sum in place.

Some numbers make this concrete. With a 600px header at density 3, the threshold is 600 − 150 = 450. Suppose the user has scrolled 2000px, so `rawY` is 2000, and a refresh returns so few tasks that everything fits on the screen. The header is back at the top, but 2000 is still greater than 450, so the bar stays `VISIBLE` over a header that already shows its own tabs. The user cannot scroll up to bring the sum down, because the list is already at its top.

The second way is registration. The listener is created inside `onfinish`, in the branch for tabs in the header, and it is never removed. If `onfinish` runs twice through that branch, two listeners add to the same `rawY`. A real scroll of 300px then yields 600, which passes 450, and the bar appears while much of the header is still on screen. Similarly, if a later result has priority 1, the old listener keeps running and can hide a bar that should stay fixed.

Resetting `rawY` to 0 in the refresh callback looks like the smallest fix, but it is wrong in the opposite direction. When the new list is as long as the old one, the layout manager normally keeps its position, so the header is still off screen after the refresh. A sum that restarts at 0 would then hide the bar, and scrolling back up would drive the sum negative. The underlying fault is the use of a running total as a substitute for a position, so I want to measure the position itself.

`computeVerticalScrollOffset` is another candidate, but `LinearLayoutManager` estimates that value from the average size of the laid-out rows. The header is much taller than a task row is likely to be, so the estimate can be far off near the threshold. The header's own view gives an exact answer. It is the item at position 0 of the wrapper, because `mHeadView` is placed in front of the adapter's rows, and `findViewByPosition(0)` returns it while it is laid out.

While that view exists, its distance from rest is the list's `paddingTop` minus the view's `top`. Including the padding means that a padded list still gives 0 at rest. When the view is not laid out, the header has left the screen completely, and the height of `mHeadView` is the right answer. That height always exceeds itself minus 50dp, so the bar shows. I keep the threshold formula and the strict comparison unchanged, so that with a correct offset the bar still appears at the same point as before.

The same inputs now give consistent results. After the 2000px scroll, the header is no longer laid out, so `rawY` is 600 and the bar shows. After the refresh to a short list, the header's `top` is 0 with no padding, so `rawY` becomes 0 and the bar goes `GONE`. In the 300px case, the header's `top` is −300 and `rawY` is 300, which is below 450. This holds however many times `onfinish` has run, because measuring a position twice does not change it.

I move the registration to `initListener`, next to the refresh layout's listeners. Whether the bar follows the header then becomes a piece of state. `onfinish` clears `isTopTabFloating` before it looks at the priority, and sets it only where the row in the header is shown with more than one tab. With the flag cleared, `updateTopTab` returns at once, so priority 1 and the single-tab case keep the visibility that `onfinish` gives them. I prefer this to removing and adding a listener on each call, because the same check is also needed by the call after a refresh.

That call is necessary because the scroll listener alone does not cover every layout. `RecyclerView` reports the zero-delta scroll only when the range of visible positions has changed. If the same positions are visible before and after the data is replaced, but the header has moved, nothing is reported. So the success callback in `onRefresh` also calls `updateTopTab`. A tab switch probably reloads through the same function, in which case it is covered as well.

Timing matters here. `notifyDataSetChanged` only requests a layout, so measuring immediately after it would read the old position. I therefore post the measurement on the list view after the notification. The layout request is already pending by then, and the posted work runs once that layout pass is done. Posting before the notification would lose this ordering, so the call has to come second.

Loading more needs no equivalent step. Appending rows below the visible ones does not move the header, and any scrolling that follows reaches the listener. A failed refresh does not need it either, since the list is not replaced and the position stays as it was.

`rawY` is a public property, so I keep its name, type and initial value. Its meaning does change: it is now the header's displacement, so it stops at about the header height and no longer grows with the whole list. I am not aware of any other reader of it, but code that treats it as a total scroll distance would notice, so that should be checked. The comments that call it a running sum or an accumulated offset must change too, otherwise they would be false.

A test should use a list long enough to scroll and tabs with a priority other than 1. It should scroll past the header, refresh to a list of one or two tasks, and assert that `boxTabTop` is `GONE` and `rawY` is 0. A second case should refresh to an equally long list and assert that the bar is still `VISIBLE`. With the 600px header, an offset of 450 must leave the bar hidden and 451 must show it.

Two more cases should pin down the state handling. Calling `onfinish` twice and scrolling 300px must give a `rawY` of 300 and a hidden bar. Calling it with a priority other than 1 and then with priority 1, each with several tabs, must leave the bar visible whatever the user scrolls. These checks need a real layout pass, so they probably belong in an instrumented test and not in a plain unit test.

@@ -6,7 +6,7 @@
  * once onfinish has arrived. onfinish lays out the tab bars, stores the first tab id in the
  * presenter and calls autoRefresh, which leads to onRefresh: that resets to page 1 and replaces
  * the list, while onLoadMore appends to it. The presenter holds the current tab id and page, and
- * rawY holds the accumulated scroll offset.
+ * rawY holds how far the header was scrolled up when updateTopTab last measured it.
  */
 package com.yj.zbsdk.module
 
@@ -48,10 +48,17 @@
 class TaskHomeActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener, HomePresenter.HomeView {
 
     /**
-     * Running sum of every vertical scroll delta seen by the scroll listener that onfinish adds.
-     * The code shown never resets it.
+     * Distance in px that the header has been scrolled up, measured by updateTopTab from the
+     * header's own position. It is 0 while the header is at rest and the full header height once
+     * the header is no longer laid out. It keeps its last value while isTopTabFloating is false.
      */
     var rawY: Int = 0
+
+    /**
+     * True while the tab row sits inside the header, so the fixed top bar has to appear when the
+     * header scrolls away. When false, the top bar keeps the visibility that onfinish gave it.
+     */
+    private var isTopTabFloating = false
 
     /**
      * Starts empty. setList replaces its items on refresh and addData appends them on load more.
@@ -104,6 +111,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+        /**
+         * 列表滚动监听
+         */
+        // Added once here. updateTopTab does nothing until onfinish sets isTopTabFloating.
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTopTab(recyclerView)
+            }
+        })
         findViewById<FloatFrameLayout>(R.id.floatButton).setOnClickListener {
             // Passes the float button's current red-dot flag and the presenter's parameter object.
             SDKManager.get().openZbMyTaskList(findViewById<FloatFrameLayout>(R.id.floatButton).isRedDot,
@@ -222,6 +240,8 @@
     }
 
     override fun onfinish(data: ZbTabsData) {
+        // Set again below only when the tab row is shown inside the header.
+        isTopTabFloating = false
         // Priority 1 uses only the fixed top bar. Any other priority hides that bar, shows the row
         // inside the header and brings the top bar back once the header has scrolled away.
         when (data.priority) {
@@ -256,24 +276,8 @@
                 if (data.tabs.size > 1) {
                     mHeadView.findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.VISIBLE
 
-                    // A listener is added on each call that reaches this branch.
-                    findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // The threshold is the header height minus 50dp. For example, a 600px
-                            // header at density 3 gives 600 − 150 = 450, so the top bar appears
-                            // once rawY passes 450.
-                            val mIvHeight = mHeadView.height - DensityUtils.dp2px(50F)
-                            rawY += dy
-
-                            if (rawY > mIvHeight) {
-                                findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.VISIBLE
-                            } else {
-                                findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.GONE
-                            }
-                        }
-                    })
+                    // From here on updateTopTab shows and hides the top bar.
+                    isTopTabFloating = true
                 } else {
                     mHeadView.findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.GONE
                 }
@@ -340,6 +344,32 @@
         }
     }
 
+
+    /**
+     * Shows the fixed top bar once the header has scrolled away and hides it again when the header
+     * is back. It measures the current layout, so it is also right after the list was replaced.
+     */
+    private fun updateTopTab(recyclerView: RecyclerView) {
+        if (!isTopTabFloating) return
+        rawY = getHeaderScrollY(recyclerView)
+        // The threshold is the header height minus 50dp. For example, a 600px header at density 3
+        // gives 600 − 150 = 450, so the top bar appears once rawY passes 450.
+        val mIvHeight = mHeadView.height - DensityUtils.dp2px(50F)
+        if (rawY > mIvHeight) {
+            findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.VISIBLE
+        } else {
+            findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The header is the item at position 0. When it is not laid out it has left the screen
+     * completely, which counts as its full height.
+     */
+    private fun getHeaderScrollY(recyclerView: RecyclerView): Int {
+        val header = recyclerView.layoutManager?.findViewByPosition(0) ?: return mHeadView.height
+        return recyclerView.paddingTop - header.top
+    }
 
     override fun isStatusBarIsDark() = false
     override fun enableToolbar() = false
@@ -357,6 +387,11 @@
                 // Replaces the list instead of appending to it.
                 mAdapter.setList(data.zbTaskInfoData.toMutableList())
                 headerAndFooterWrapper.notifyDataSetChanged()
+                // The new rows can move the header without any scroll delta. Posted after the
+                // notification so that the new layout is the one measured.
+                findViewById<RecyclerView>(R.id.mRecyclerView).let { mRecyclerView ->
+                    mRecyclerView.post { updateTopTab(mRecyclerView) }
+                }
                 if (!isHave) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(true)
             }
 
